A news item carries one entry per language, but an entry only exposes its language code as a raw string. Anyone choosing the text for a reader has to compare codes by hand, and plain comparison fails for "pt-BR" against "pt", or "en_US" against "en-US". We want one shared way to pick, from a list of entries, the one that best suits a requested language code: the same locale first, then the general version of that language, then another regional version. If no entry is in that language, the caller should be told so and choose its own fallback. Existing behaviour and the parcel layout must stay unchanged.

The entry holds a language code and hands it out through getLanguage exactly as it was stored. Nothing next to that getter interprets the code, so the only question a caller can ask is whether two strings are equal. That is too strict for language codes, where case, separator and region can all differ while the text is still perfectly readable to the person asking. The need is for a comparison that understands the code, and for a selection built on it.

Two examples show the gap. Suppose the entries are "pt-PT" and "pt" and the reader's code is "pt-BR". Comparing getLanguage with the request gives false both times, so an equality-based choice finds nothing although two Portuguese texts are there. Suppose instead the single entry is "en-US" and the request is "en_US", the form Locale.toString produces. Equality is false again, for no reason but the separator.

I put the choice on NewsLocalized, because it depends only on the language code this class owns. I know that queryNewsLocalized in NewsDaoImpl already takes a language argument, and it probably compares it literally in SQL, which still has to be checked. Loosening that query would change what its callers receive, and it would not help with entries that arrive from JSON or a parcel. A static method taking a list works for any source and alters no existing result. Changing getLanguage to return a normalised code is worse: the insertion adapter binds that value into the database, so stored data would shift.

For the comparison itself I considered cutting the string at the first separator and comparing the prefixes. That loses the distinction between a script and a region and needs its own case handling. Locale.forLanguageTag already normalises case and splits a tag into parts, so "pt-br" and "pt-BR" become equal locales. It expects hyphens, so underscores are replaced before parsing. With that, "en_US" against "en-US" yields equal locales and the top rank of 3.

A yes-or-no match is not enough, because several entries can share a language. I rank them: 3 for an equal locale, 2 for an entry in the same language with neither script nor region, 1 for any other entry in that language, and 0 for no match. For the "pt-BR" request, "pt-PT" gets 1 and "pt" gets 2, so the general text is returned. If only "pt-PT" exists, it is returned with rank 1, since a neighbouring regional text serves better than none. Only a strictly higher rank replaces the current best, so on a tie the earlier entry wins and the result is predictable.

Some codes carry no usable language. forLanguageTag does not throw on a malformed tag; it leaves the language part empty. Such an entry ranks 0, even against a request that is equally malformed, because two unknown languages are not evidence of a match. The language field can also be null despite the constructor's check, since Gson probably builds the object without calling that constructor and leaves a missing key unset. I treat that as rank 0 too, so one incomplete entry does not break the choice among the others. A null list or a null requested code is a caller's mistake and is rejected with the same Intrinsics check used elsewhere.

When nothing matches, the method returns null and the Javadoc says so. I do not fall back to the first entry or to English, because the class has no basis for that policy. The fields and the five flat parcel values are untouched, so nothing written or read changes. The opening comment gets a sentence on the new responsibility, and List and Locale need imports.

Tests should pin down the "pt-BR" request against "pt-PT" and "pt" in both orders, expecting "pt" each time, and "en_US" finding "en-US" ahead of a plain "en". They should also cover a lone "pt-PT" being accepted, two equally ranked entries giving the first, and null for an empty list, for an unrelated language and for a malformed request. An entry with a null language, built through Gson, should be skipped while a valid sibling is still found.

@@ -3,7 +3,8 @@
  * of the owning News. Gson fills the keyed fields from JSON, while newsId has no fixed key and has
  * a setter so callers can attach the entry to its parent afterwards. Its parcel form is five flat
  * values that News writes inline after a count, so the write order here and the read order in the
- * creator must match.
+ * creator must match. It also chooses among several entries the one that best suits a requested
+ * language code; the codes themselves are stored and returned as received.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class NewsLocalized implements Parcelable {
@@ -45,6 +49,30 @@
         return this.language;
     }
 
+    private static Locale parseLanguage(String code) {
+        // forLanguageTag only understands hyphens, while Locale.toString produces underscores.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * 3 for the same locale, 2 for the same language without script or region, 1 for any other
+     * entry in that language, 0 for no match or an unusable language code.
+     */
+    private int rankFor(Locale wanted) {
+        // Gson can leave the field null when the JSON has no language key.
+        if (this.language == null) {
+            return 0;
+        }
+        Locale own = parseLanguage(this.language);
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (own.equals(wanted)) {
+            return 3;
+        }
+        return own.getScript().isEmpty() && own.getCountry().isEmpty() ? 2 : 1;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -74,6 +102,26 @@
         this.title = title;
         this.content = content;
         this.newsId = newsId;
+    }
+
+    /**
+     * Returns the entry that best suits the language code, such as "pt", "pt-BR" or "pt_BR", or
+     * null when no entry is in that language. Among equally good entries the first one wins.
+     */
+    public static NewsLocalized findBestMatch(List<NewsLocalized> entries, String language) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Locale wanted = parseLanguage(language);
+        NewsLocalized best = null;
+        int bestRank = 0;
+        for (NewsLocalized entry : entries) {
+            int rank = entry.rankFor(wanted);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
